Code that handles only a price increase needs just the retention and winback use cases. Today it can get them as injected dependencies only by accepting the module's entire set of external dependencies. That hides what the code really needs, and a test or preview has to supply unrelated engines, preferences and trackers. We want such code to be able to ask for the price increase use cases alone. Apps that already supply the full set must keep working unchanged.

MonetizationUIExternalDependencies is the one contract through which other modules hand objects to monetization_ui. It declares priceIncreaseRetentionUseCases and priceIncreaseWinbackUseCases as plain members next to paidProductManager, pricingEngine, productsEngine and preferences. No smaller type carries only the two price increase members. A class that wants both through this contract therefore has to accept the whole interface, and its constructor no longer says which parts it uses.

The existing comment already marks these two members as a group of their own: they are separate from each other, and neither is a parameter of UpsellDependencies. I take that grouping and give it a type. PriceIncreaseExternalDependencies declares the two properties, and MonetizationUIExternalDependencies extends it. Any full set of dependencies is then also a valid price increase set, with no adapter or conversion in between.

I considered two other ways. A nested property that returns a price increase holder would be a new abstract member, so every implementer would have to change, and the use cases would be reachable by two paths. Leaving the two declarations in the full interface and adding an unrelated small interface would force someone to write a wrapper at each call site. Inheritance avoids both problems, and each property is still declared in exactly one place. I leave the attention seeker trackers where they are, because they are a different concern and the price increase need does not call for moving them.

Compatibility rests on how Kotlin treats inherited interface properties. AppMonetizationUIDependencies implements the full interface, and its override declarations for the two use cases stay valid when the properties come from a parent interface. AppMonetizationUIComponent takes the full interface as externalDependencies, and reading either use case through that reference still resolves to the same property with the same type. The property names and types do not change, and both properties stay abstract, so a full implementer that forgets one still fails to compile. The new interface name must not already be taken in the di package, which still has to be checked.

Take a test for a class that only calls priceIncreaseWinbackUseCases. Under the present lines, a fake typed as MonetizationUIExternalDependencies must also define pricingEngine, productsEngine, preferences, upsellPresentationDelegate and the rest, even if each one only throws. Under the new lines, the class can take PriceIncreaseExternalDependencies, and the fake defines two properties: the retention use cases and the winback use cases. If the app instead passes its full implementation to that class, the call compiles as it is, and the class receives the same two objects that the full interface exposes.

The comments need some care too. The note about the use cases and UpsellDependencies moves along with the properties, and the description of the full interface gains a paragraph that points to the smaller one, so that a reader who looks for the use cases there can find them. There is no runtime logic to test, so compilation covers most of this. A useful small test would assign a full fake to a PriceIncreaseExternalDependencies variable and assert that both properties return the same instances through either type.

@@ -23,8 +23,12 @@
  *      monetization_ui module.
  *   2. **AND** made available via an interface declared outside of the monetization_ui
  *      module.
+ *
+ * The price increase use cases are inherited from [PriceIncreaseExternalDependencies], so that code
+ * which needs nothing else can ask for that interface alone. Implementations of this interface
+ * still have to provide them.
  */
-interface MonetizationUIExternalDependencies {
+interface MonetizationUIExternalDependencies : PriceIncreaseExternalDependencies {
     /**
      * The tracker, the engines, the paid product manager, preferences and analytic properties
      * match the types UpsellDependencies takes.
@@ -40,12 +44,6 @@
     val monetizationFeatureManager: MonetizationFeatureManager
     val monetizationUIRequestCodes: MonetizationUIRequestCodes
     val paidProductManager: PaidProductManagerIntf
-    /**
-     * The retention and winback use cases are separate dependencies, and neither is a parameter of
-     * UpsellDependencies.
-     */
-    val priceIncreaseRetentionUseCases: PriceIncreaseRetentionUseCases
-    val priceIncreaseWinbackUseCases: PriceIncreaseWinbackUseCases
     val pricingEngine: PricingEngine
     val productsEngine: ProductsEngine
     val preferences: KeyValueStore
@@ -53,3 +51,19 @@
     val takeoverDidAppearTracker: TakeoverDidAppearTracker
     val upsellPresentationDelegate: UpsellPresentationDelegateIntf
 }
+
+/**
+ * The part of [MonetizationUIExternalDependencies] that concerns price increases only.
+ *
+ * Code that handles nothing but a price increase should take this interface instead of the full
+ * one. Every [MonetizationUIExternalDependencies] is also a [PriceIncreaseExternalDependencies], so
+ * the full set can be passed wherever this interface is expected.
+ */
+interface PriceIncreaseExternalDependencies {
+    /**
+     * The retention and winback use cases are separate dependencies, and neither is a parameter of
+     * UpsellDependencies.
+     */
+    val priceIncreaseRetentionUseCases: PriceIncreaseRetentionUseCases
+    val priceIncreaseWinbackUseCases: PriceIncreaseWinbackUseCases
+}
